The company-filter screen always opens on its first tab, "主流公司". A caller that wants the user to land on another tab, such as "我定制的", has no way to ask for it. Callers should be able to choose the starting tab, and existing calls should keep opening the first one.

Today `start(Activity)` builds a bare intent with no extras. `initView` hands the pager an adapter whose pages follow the order of `Item.values()`, then links the tab strip with `setViewPager`. Nothing ever picks a page, so the pager stays on position 0. A screen that wants to send the user straight to their customised companies (the fourth constant, `four`) can only open the activity and leave the user to swipe across.

I will add a second `start` overload that takes a zero-based tab position and puts it into the intent under a private extra key. `start(Activity)` will forward to it with 0, so `start(getActivity())` in both index fragments behaves exactly as before. In `initView`, after the tab strip is bound to the pager, I read the extra and call `setCurrentItem(tab, false)` on the pager. Jumping without animation avoids a visible slide across three pages at launch. Binding the strip first means its page listener is already in place, so the indicator should probably follow the jump.

I use a position rather than passing an `Item` constant because `Item` is private. Making it public would expose the fragment instances it holds, and the comment at the top already states that enum order is tab order. The catch is that reordering the enum would change what each position means, so I note that in the extra's comment.

A negative or too-large value, say 7 against four tabs, is ignored and the first tab stays selected. A value of 0 is skipped as well, since that is already the pager's page. For example, `start(activity)` reads 0 and leaves the pager on "主流公司", the same as now. `start(activity, 3)` reads 3, which passes `3 < Item.values().length`, and opens on "我定制的". A test should pin down both of these cases plus an out-of-range value falling back to position 0. Activities obtained through the existing test helper are launched by `start(Activity)`, which puts 0 in the extra, so they stay on position 0.

@@ -22,8 +22,23 @@
 
 public class SelectCompanyActivity extends BaseTitleActivity<SelectCompanyActivityBinding, BaseViewModel> {
 
+    /**
+     * Intent extra holding the zero-based position of the tab to show first; positions follow the
+     * order of {@link Item}.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, for example 3 for the customised companies tab. A
+     * position outside the tabs falls back to the first one.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, SelectCompanyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -58,6 +73,10 @@
             }
         });
         binding.tabLayout.setViewPager(binding.tabLayoutViewpager);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < Item.values().length) {
+            binding.tabLayoutViewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
